A channel or day with no articles is mishandled when the server answers 200 but sends no list. The day-based load reports this as an error carrying code 200. The element and paging loads pass null to onLoaded, which callers will likely trip over when they count or walk the list.

Both kinds of callers should get the same meaning: a successful answer without a list means "no articles" and arrives through onLoaded as an empty list that is never null. Then an empty day or an empty last page is not shown as a failure and does not crash.

The class has two ways of answering. The day-based load builds its own ResultObserver and answers through DateCallback. The element and paging loads go through the presenter's execute and answer through the Callback in onResult. Each path decides on its own what a successful answer looks like, and the two decisions do not agree.

In the day-based path, the success condition is code 200 and result.getData() != null. Anything else goes to the else branch, which calls dateCallback.error with the code, or -1 when the code is null, and the message. So a response with code 200 and data null lands in error with code 200. The caller is told the request failed and is handed the status that means success. A day on which the channel published nothing is a normal case for a date-driven news screen. If the server expresses that by leaving data empty, the screen probably shows a failure message where it should show an empty day.

In the Callback path, the success condition is only code 200. The data is cast to List<Article> and handed over as it is. With data null, onLoaded receives null. The views that use load(param) and the paging activity that uses loadPage all get this through onLoaded. They will most likely call size on the list, iterate it, or addAll it into an adapter list, and each of those throws on null. The paging contract in the loadPage comment makes this worse. It says a page shorter than size is the last. The natural last page of a channel whose article count divides evenly by the page size is an empty one. Whether that arrives as an empty array or as missing data is up to the server, and today only the first form is safe.

So the cause is the same in both paths: "successful, nothing to show" is not given one meaning. I want a single rule. When the code is 200, the answer is a success and its articles are whatever list it carries, or an empty list when it carries none. Errors stay reserved for non-200 codes, a null code, network errors and failures. Those branches keep their current codes and messages.

I put the rule in one small private static helper that takes the raw data and returns it as List<Article>, or a fresh ArrayList when it is null. Both onResult methods call it. The date path drops the getData() != null clause from its condition. The Callback path replaces its bare cast with the helper. The unchecked cast moves into the helper, so the helper carries the suppression. I leave the suppression on onResult as it was, since that method still works with a raw Result.

I considered two alternatives. One is the opposite direction: make the Callback path match the date path, so that null data becomes an error. That would turn an empty last page into an error in the paging activity, which is exactly the case the loadPage comment expects to read as "last page". The other is Collections.emptyList(). It is immutable, and callers that keep the list they were handed and later add to it would then throw. A new ArrayList behaves like any list the server could have sent, so I use that. It needs the java.util.ArrayList import.

Here is one example from the date path. Suppose the answer has code 200, data null, msg "success", for date "2024-05-01". Today the caller gets error(200, "success"). With the change it gets onLoaded with an empty list and "2024-05-01". If the code is 200 and the data holds three articles, both versions deliver the same three articles. A code of 500 still gives error(500, msg). A null code still gives error(-1, msg).

Here is one from the paging path. A loadPage call gets back code 200 with data null. Today onLoaded(null) is called, and finish follows through onFinish. With the change, onLoaded receives an empty list, which is shorter than any positive size, so the caller treats the page as the last. finish still follows, because onFinish is untouched.

The comments must say this now, because callers depend on it. The Callback's onLoaded gets a doc saying the list is never null and may be empty. The DateCallback description gets a sentence saying an empty day comes to onLoaded with an empty list, and that error is only for answers that failed. No signatures change, so the constructors and calls made by the activities and views compile as before. The only behaviour they will notice is the one the task asks for: the date screen no longer sees error(200, …), and the Callback users no longer see null.

A test should pin down four things. A 200 answer with null data gives an empty, non-null, mutable list on both paths, and the date is passed through unchanged on the date path. A 200 answer with a list passes the very same list. A non-200 code still goes to error with that code. A null code still goes to error with -1.

@@ -9,6 +9,7 @@
 import com.selveno.bdbase.entity.Article;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ArticleApi;
@@ -25,6 +26,10 @@
 public class ArticleLoader extends BasePresenter {
 
     public interface Callback {
+        /**
+         * The articles of a successful answer; never null. An answer that carries no list gives an
+         * empty one, so an empty page still reads as the last.
+         */
         void onLoaded(List<Article> articles);
 
         void error(int code, String msg);
@@ -32,7 +37,11 @@
         void finish();
     }
 
-    /** Hears one day's articles of a channel, with the day ("yyyy-MM-dd") the request was for. */
+    /**
+     * Hears one day's articles of a channel, with the day ("yyyy-MM-dd") the request was for.
+     * A successful answer without a list means the day has no articles and comes to onLoaded
+     * with an empty list; error is only for answers that failed.
+     */
     public interface DateCallback {
         void error(int code, String msg);
 
@@ -63,8 +72,8 @@
                 .subscribe(new ResultObserver<Result<List<Article>>>(context) {
                     @Override
                     public void onResult(Result<List<Article>> result) {
-                        if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
-                            dateCallback.onLoaded(result.getData(), date);
+                        if (result.getCode() != null && result.getCode() == 200) {
+                            dateCallback.onLoaded(articlesOf(result.getData()), date);
                         } else {
                             dateCallback.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
                         }
@@ -94,11 +103,20 @@
                 .getChannelArticles(channelId, page, size));
     }
 
+    /**
+     * The articles a successful answer carries, or a new empty list when it carries none, so
+     * that "nothing to show" is neither null nor an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Article> articlesOf(Object data) {
+        return data != null ? (List<Article>) data : new ArrayList<>();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(Result result) {
         if (result.getCode() != null && result.getCode() == 200) {
-            callback.onLoaded((List<Article>) result.getData());
+            callback.onLoaded(articlesOf(result.getData()));
         } else {
             callback.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
         }
